The review question screen spells out the same steps more than once. Giving up and typing an answer each carry their own copy of recording the result, colouring the entry, revealing the correct answer and swapping the panels. The two playback callbacks that end the speaker animation repeat each other, and the answer check has a separate branch for an empty prompt that adds nothing. Please fold these repetitions together so that a later change to the result display or the animation reset cannot reach only one copy. Learners must see exactly the same behaviour as today.

The moment a question is settled is written out twice here. The give-up listener on llf45 sets isDo to "0", puts an empty red font tag into tx_edt1, writes the correct answer into tx_tv_qzan1, hides llf45 and shows llf46. The popup callback does the same five things for a typed answer, choosing between "1" with green and "0" with red. The last three statements are identical in both places, and the first two differ only in the text and in whether it is correct.

That is a maintenance risk rather than a fault in what the learner sees. The wording of the reveal line, the two colours and the panel swap all have to be kept in step by hand. If someone restyles the wrong-answer colour in the popup branch and forgets the give-up button, or adds a view to the result panel in only one path, the two ways of finishing a question drift apart.

Everything that varies between the copies comes down to two values: the text to show and whether it counts as correct. So I want one private method, showAnswer, taking exactly those. It derives isDo and the colour from the boolean, then performs the reveal and the panel swap in the same order as now. Giving up becomes a call with an empty string and false. I considered sharing only the three identical trailing statements, but then isDo and the colour would still be paired by hand in three spots, and that pairing is the part most worth keeping together.

The popup callback keeps its guard against an empty entry, so confirming nothing still leaves the question open. Inside the guard it reads the entry once as a string, asks isTrue about it and passes both on. Concatenating the string into the font tag gives the same markup as concatenating the result of text.getText() directly, since concatenation calls toString on it anyway.

Take a prompt of "colour,color" and an entry of "color". Today isTrue finds the second entry, isDo becomes "1", the entry is wrapped in a font tag with #62CA00, and the full prompt is revealed in green beside it. With the shared method, correct is true, which yields the same "1", the same colour and the same reveal. For "Color" no entry equals it, so both versions give "0" and #FF2E00. Giving up yields "0" and an empty tag in #FF2E00 either way, so the input is blanked as before.

The answer check itself has a branch I can drop without changing any result. Today a prompt that is null or empty skips the loop and is compared directly with startStr. Splitting an empty string on a comma gives an array holding one empty string, so the loop already performs that same comparison. Only null needs to be kept away from split, and startStr.equals(null) is false, which is what falling through to the final return gives. The condition therefore becomes a plain null check around a for-each loop.

The odd inputs to that check deserve care, because this is the one place where a condition changes. With an entry of "a" and a prompt of "", the present code goes to the else branch and returns false; the loop compares "a" with the single empty element and also returns false. A prompt of "," splits into no elements at all, so it matches nothing in either version. Exact, case-sensitive matching stays, and I am not adding trimming, since that would change which answers are accepted.

The playback callbacks are the other repeated block. One of them cancels the lav_play animation, sets its progress to 0 and returns null; the next, which receives a message, does the same before toasting that message if it is non-empty. I move the guarded reset into stopPlayAnimation and call it from both. The null check on lav_play travels with it, so a callback that arrives without the view is still harmless, and the toast stays where it is because only that callback has a message. The starting callback has a different action and keeps its own code.

Nothing outside this fragment should need to follow. QjdcfxAct3 creates it through newInstance with a bundle and uses the class name as a tag, and neither is touched; both new methods are private. The field isDo keeps its name and its values "0" and "1" once a question is settled, which matters because the submit path probably reads it to choose the result it sends.

A test should pin the outcomes rather than the new methods. Giving up must leave the input blank, the correct answer revealed, llf45 gone and llf46 visible. A matching entry and a non-matching one must reach the same panel state with green and red text respectively. For the check, the useful prompts are several comma-separated answers, an empty string and null. For audio, both ending callbacks should leave the animation cancelled at progress 0, with a toast only for a non-empty message.

@@ -109,13 +109,7 @@
         super.handleEvent();
         // Give-up button: marks the answer wrong, blanks the input, reveals the correct answer and
         // swaps the answer panel llf45 for the result panel llf46.
-        llf45.setOnClickListener(v -> {
-            isDo = "0";
-            tx_edt1.setText(Html.fromHtml("<font color='#FF2E00'></font>"));
-            tx_tv_qzan1.setText(Html.fromHtml("正确答案：<font color='#62CA00'>" + data.getWordQuestion().getOptionPrompt() + "</font>"));
-            llf45.setVisibility(View.GONE);
-            llf46.setVisibility(View.VISIBLE);
-        });
+        llf45.setOnClickListener(v -> showAnswer("", false));
 
         llg34.setOnClickListener(v -> {
             // Opens a detail screen through an implicit intent whose action is the app package
@@ -150,19 +144,8 @@
                         .isRequestFocus(false)
                         .autoFocusEditText(false).asCustom(new CommentEditTextBottomPopup3(requireActivity(), text -> {
                     if (!TextUtils.isEmpty(text.getText())) {
-                        // Correct text turns green and wrong text red, and the correct answer is
-                        // revealed in both cases.
-                        if (this.isTrue(text.getText().toString(), data.getWordQuestion().getOptionPrompt())) {
-                            isDo = "1";
-                            tx_edt1.setText(Html.fromHtml("<font color='#62CA00'>" + text.getText() + "</font>"));
-                        } else {
-                            isDo = "0";
-                            tx_edt1.setText(Html.fromHtml("<font color='#FF2E00'>" + text.getText() + "</font>"));
-                        }
-                        tx_tv_qzan1.setText(Html.fromHtml("正确答案：<font color='#62CA00'>" + data.getWordQuestion().getOptionPrompt() + "</font>"));
-                        llf45.setVisibility(View.GONE);
-                        llf46.setVisibility(View.VISIBLE);
-
+                        String answer = text.getText().toString();
+                        showAnswer(answer, this.isTrue(answer, data.getWordQuestion().getOptionPrompt()));
                     }
                 }, "1")).show();
             }
@@ -175,19 +158,25 @@
         // Splitting on commas lets one prompt hold several accepted answers: with ecdStr
         // "colour,color", "color" matches the second entry. Matching is exact, so "Color" fails,
         // and so does "color" against an entry written " color" after a space.
-        if (!TextUtils.isEmpty(ecdStr)) {
-            String[] list = ecdStr.split(",");
-            for (int i = 0; i < list.length; i++) {
-                if (startStr.equals(list[i])) {
+        if (ecdStr != null) {
+            for (String item : ecdStr.split(",")) {
+                if (startStr.equals(item)) {
                     return true;
                 }
             }
-        } else {
-            if (startStr.equals(ecdStr)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    // Settles the question: records the result in isDo, shows the answer in green or red, reveals
+    // the correct answer and swaps the answer panel llf45 for the result panel llf46.
+    private void showAnswer(String answer, boolean correct) {
+        isDo = correct ? "1" : "0";
+        String color = correct ? "#62CA00" : "#FF2E00";
+        tx_edt1.setText(Html.fromHtml("<font color='" + color + "'>" + answer + "</font>"));
+        tx_tv_qzan1.setText(Html.fromHtml("正确答案：<font color='#62CA00'>" + data.getWordQuestion().getOptionPrompt() + "</font>"));
+        llf45.setVisibility(View.GONE);
+        llf46.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,6 +236,14 @@
             }
         });
         tx_edt1.setOnTouchListener(new KeyboardTouchListener(keyboardUtil, 6));
+    }
+
+    // Stops the speaker animation and puts it back on its first frame.
+    private void stopPlayAnimation() {
+        if (lav_play != null) {
+            lav_play.cancelAnimation();
+            lav_play.setProgress(0);
+        }
     }
 
     private void play(String path) {
@@ -260,16 +257,10 @@
                 }
                 return null;
             }, () -> {
-                if (lav_play != null) {
-                    lav_play.cancelAnimation();
-                    lav_play.setProgress(0);
-                }
+                stopPlayAnimation();
                 return null;
             }, s -> {
-                if (lav_play != null) {
-                    lav_play.cancelAnimation();
-                    lav_play.setProgress(0);
-                }
+                stopPlayAnimation();
                 if (!s.isEmpty()) {
                     ToastUtils.showLong(s);
                 }
